The example host always walks through all four plugins, so someone working on one of them has to read past the transcript of the other three. Let the person running it name the sections to run with -Dexample.sections=updater,voice. Without the property, everything should still run, and a mistyped name should fail clearly.

Today start() calls deviceGate(), huaweiGate(), updater() and voice() unconditionally, and the documented command offers only -Dtest=ExampleHost. All four live in a single test method, so the test filter cannot pick one out. Someone who only cares about the voice output gets the other three transcripts first, and an exception in an earlier section keeps the later ones from running at all.

I could turn each section into its own @Test, which would make the existing filter enough. But then the order would no longer be spelled out in start(), and JUnit would build a fresh instance with its own host for each one, so the run would stop being one continuous transcript. A system property keeps the single method and its order. I put the sections in a map from name to function reference, using the function names as keys so there is nothing extra to learn. mapOf keeps insertion order, so the request only selects and never reorders.

With no property, the list of wanted names is empty and all four run as they do now. With "voice, updater", the present code ignores the value and runs everything; the new code trims the names and runs updater, then voice. With "voise", the present code again runs everything, while the new code fails before any section starts, naming the unknown entry and the four valid ones. Without that check a typo would give a passing run with no output, which is easy to misread. A blank value or a lone comma counts as no choice and runs everything.

A section run alone no longer has whatever the earlier ones left on the shared host. I expect each to set up what it needs, but running each name by itself should confirm that. It also still has to be checked that the build passes the property on to the test JVM, which Surefire normally does for -D values. The class comment should show the option beside the existing command.

@@ -21,7 +21,8 @@
 /**
  * The start: a short example host that loads every plugin as Godot would and calls each job once
  * with sample input, printing `Plugin.method(args) = result`. Not in the default test run:
- * `mvn -B test -Dtest=ExampleHost`.
+ * `mvn -B test -Dtest=ExampleHost`. Add `-Dexample.sections=updater,voice` to run only the named
+ * sections; they keep the order of [start] whatever order they are named in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -34,10 +35,20 @@
 
     @Test
     fun start() {
-        deviceGate()
-        huaweiGate()
-        updater()
-        voice()
+        val sections = mapOf(
+            "deviceGate" to this::deviceGate,
+            "huaweiGate" to this::huaweiGate,
+            "updater" to this::updater,
+            "voice" to this::voice
+        )
+        // Unset or blank runs every section. An unknown name fails, since a typo would otherwise
+        // pass with an empty transcript.
+        val wanted = System.getProperty("example.sections").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = wanted - sections.keys
+        require(unknown.isEmpty()) { "example.sections: unknown $unknown, expected any of ${sections.keys}" }
+        for ((name, section) in sections) {
+            if (wanted.isEmpty() || name in wanted) section()
+        }
     }
 
     private fun deviceGate() {
